The glint on slime-shaped entities is the same strength whatever condition the entity is in. One at full health, one nearly dead and one already playing out its death all get the same four draws of the outer model, so the effect says nothing about the fight.

Make the glint follow remaining health. At full health it should look exactly as it does now, then weaken in visible steps as health drops. Anything still alive should keep some glint, and an entity whose health has reached zero should show none. Invisible entities must stay without glint.

The strength of this glint comes from repetition. The loop runs from zero up to PASSES, which is fixed at 4, and each turn draws the same outer model with the same stack, consumer, light and colour. Nothing about the entity feeds into that count. The only thing that changes the outcome is the m_20145_ check, which returns early and draws nothing. So a slime with 16 of 16 health, one with 1 of 16 and one at 0 all get four draws, and the player sees no difference between them.

The pass count is the natural thing to vary, because it already decides how heavy the effect is. The other candidate in the same lines is the colour: the four 1.0F arguments could be lowered as health falls, which would give a smooth fade. I don't want to rest the feature on that, since a glint render type probably takes little or no notice of vertex colour, and then the change would compile and do nothing. Scaling the model per pass is also tempting, but a glint probably depends on landing on the same surface as the model beneath it. Fewer passes over the same geometry carries neither risk, and it costs less drawing rather than more.

The rule I settle on is health divided by maximum health, capped at one, multiplied by the old count of four and rounded up. Rounding up matters for two reasons: full health gives exactly the present four, and any positive health gives at least one pass, so a living slime never loses its glint completely. Rounding down would leave everything below a quarter without glint, which would look the same as dead. Zero health gets its own branch returning no passes, which states the intent plainly instead of leaving it to the arithmetic.

Take a slime with a maximum of 16. At 16 health it gets 4 passes today and 4 afterwards. At 9 the fraction is 0.5625, which times four is 2.25, so it gets 3 instead of 4. At 12 the product is exactly 3, so the boundary belongs to the lower step, and a whole quarter has to go before a pass does. At 1 the product is 0.25 and one pass remains. At 0 there are none, where today there are still four.

Health can probably sit above the maximum briefly if the maximum is lowered while the entity is hurt less than that. Without the cap, 20 health against a maximum of 16 would ask for five passes, brighter than anything drawn now. Capping the fraction keeps four as the ceiling. I don't add handling for a maximum of zero, because a living entity's maximum is probably always held above that.

The count should be worked out straight after the invisibility check and before the outer model takes anything from the parent. When it is zero the method can return there, which keeps the existing habit of doing no posing or buffer work for something that won't be drawn. The constant becomes an upper limit rather than the count itself, so its name should say so; it is private, so nothing else is affected. The opening description, the class comment and the remark about all four passes would each become false and need to be brought into line. CelestialSlimeRenderer builds this layer from itself and a model set, and that constructor call stays as it is.

A test should pin the steps rather than the picture: 16, 12, 9, 4, 1 and 0 out of 16 giving 4, 3, 3, 1, 1 and 0, plus 20 out of 16 giving 4. With a counting consumer it is also worth confirming that an invisible entity at full health still draws nothing, and that one at zero health never asks for the glint buffer. How the steps read in motion still has to be judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws a glint over slime-shaped entities using a separate outer slime model rather than the
  * parent's. Each frame the outer model copies state from the parent model and is posed from the
- * entity's motion values. It is then drawn PASSES times into one glint buffer, untinted and at the
- * entity's packed light.
+ * entity's motion values. It is then drawn into one glint buffer, untinted and at the entity's
+ * packed light, up to MAX_PASSES times. The number of passes follows the entity's remaining health,
+ * so the glint weakens as the entity does and is gone once its health reaches zero.
  */
 package com.pelsaria.client.renderer.layer;
 
@@ -22,12 +23,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * 史莱姆的闪光层：另建一套史莱姆外层模型，用闪光渲染类型多画几遍。隐身时不绘制。
+ * 史莱姆的闪光层：另建一套史莱姆外层模型，用闪光渲染类型多画几遍。
+ * 遍数随剩余生命值减少，隐身或生命值归零时不绘制。
  */
 @OnlyIn(Dist.CLIENT)
 public class SlimeGlintLayer<T extends LivingEntity> extends RenderLayer<T, SlimeModel<T>> {
-    // 外层模型重复绘制的遍数
-    private static final int PASSES = 4;
+    // 外层模型重复绘制的最大遍数，满生命值时使用
+    private static final int MAX_PASSES = 4;
 
     /**
      * Created once in the constructor from the model set and owned only by this layer, so the
@@ -40,12 +42,32 @@
         this.outerModel = new SlimeModel<>(modelSet.m_171103_(ModelLayers.f_171242_));
     }
 
+    /**
+     * Number of glint passes for the entity's current health: MAX_PASSES when it is full, fewer in
+     * even steps as it drops, and none at zero. The result is rounded up, so an entity that is
+     * still alive always keeps at least one pass.
+     */
+    private static int passesFor(LivingEntity entity) {
+        float health = entity.m_21223_();
+        if (health <= 0.0F) {
+            return 0;
+        }
+        // Capped, so health above the maximum never draws more than a full-health entity gets.
+        float fraction = Math.min(health / entity.m_21233_(), 1.0F);
+        return (int) Math.ceil(fraction * MAX_PASSES);
+    }
+
     @Override
     public void m_6494_(PoseStack stack, MultiBufferSource buffers, int packedLight, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         // Checked before any syncing, so nothing is posed or fetched when it holds.
         if (entity.m_20145_()) {
+            return;
+        }
+        // 生命值归零后闪光熄灭，同样无需同步
+        int passes = passesFor(entity);
+        if (passes == 0) {
             return;
         }
         // 从父模型同步属性，再让外层模型跟随实体姿态
@@ -56,8 +78,8 @@
         outerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110499_());
-        // The buffer is fetched once, and all four passes write into it.
-        for (int pass = 0; pass < PASSES; pass++) {
+        // The buffer is fetched once, and every pass writes into it.
+        for (int pass = 0; pass < passes; pass++) {
            outerModel.m_7695_(stack, consumer, packedLight, OverlayTexture.f_118083_,
                    1.0F, 1.0F, 1.0F, 1.0F);
         }
